The cancel-booking popup's confirm button looks equally ready whether or not a reason has been typed, so users only learn a reason is required after tapping it. The button should look inactive until a real reason is entered, while still explaining the requirement if tapped.

Right now `onCreateDialog` wires `blockTXT` to `onClick` and relabels it with `R.string.cancel_booking`, and nothing else changes its appearance. The requirement for a reason is enforced only later, in `onClick`: the text is trimmed, and if it is empty a toast with `R.string.cancel_reason_hint` appears and nothing is sent. So the hint in the field is the only up-front cue. The button itself never reflects whether the input is acceptable.

I want the button to dim while the trimmed reason is empty and return to full opacity once it holds something else. I considered calling `setEnabled(false)` on the button. A disabled view swallows clicks, though, so the toast in `onClick` would stop firing. Its comment about a spaces-only reason being refused with the hint would then describe a path nobody reaches. Changing only the alpha keeps the button clickable, so the existing check stays the single place that enforces the rule, and tapping the dimmed button still explains why nothing happened. For the same reason I use the same test as `onClick`, `trim().isEmpty()`, so the dimming agrees exactly with what would be refused.

A `TextWatcher` on `reasonInput` gives that live update. Only `afterTextChanged` does work; the other two callbacks stay empty. The button reference is now needed inside the watcher, so I hold `blockTXT` in a final local and use it for the click listener and label too, replacing the repeated `findViewById` and cast. The new listener needs `android.text.Editable` and `android.text.TextWatcher` imported. The initial alpha is set to 0.5 because the field starts empty. If the system restores typed text after a configuration change, the restore goes through the text-change path, so the watcher should probably bring the alpha back to 1 then as well.

Two examples. With the input "   ", the button today looks normal and a tap shows the toast. Afterwards it is dimmed at 0.5, and a tap still shows the toast. With "Plans changed", both today and afterwards the button is fully opaque and a tap sends the PUT. A test should check the alpha on a fresh dialog, after typing spaces, and after typing a real reason. It should also check that tapping while dimmed still produces the hint toast and no request.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,26 @@
         reasonInput = view.findViewById(R.id.reasonEDT);
         reasonInput.setHint(R.string.cancel_reason_hint);
         view.findViewById(R.id.cancelTXT).setOnClickListener(this);
-        view.findViewById(R.id.blockTXT).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.blockTXT)).setText(R.string.cancel_booking);
+        final TextView confirmButton = view.findViewById(R.id.blockTXT);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setText(R.string.cancel_booking);
+        // The confirm button stays clickable, so an empty reason still gets the hint toast, but it
+        // is dimmed until the reason holds more than spaces.
+        confirmButton.setAlpha(0.5f);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setAlpha(s.toString().trim().isEmpty() ? 0.5f : 1f);
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         // Touches outside do not close the dialog, which leaves the two buttons and the back key
         // as the ways out.
